The switch-to-document tip is lost whenever the screen rotates: the popover closes and stays closed, although the view model still wants it visible. The first configuration change of any kind closes it too, even without a rotation.

The tip should follow the view model's last request. After a rotation, or after the button leaves its window and returns, a tip that is still wanted should reappear at the button's new position. A tip requested before the button is laid out should wait until it is. A tip that the user closed, or that the view model withdrew, must stay closed.

The view model pushes a map with a visible flag and a text, and showSwitchDocTips acts on it immediately. If the flag is true, it creates or reuses a WMPopovers and shows it against the button. If the flag is false, it dismisses the popover. Nothing in the view remembers that a tip was requested. The only state is popTips, and the dismiss listener sets that to null for every kind of close.

This causes the rotation problem. onConfigurationChanged calls popTips?.dismiss() when the orientation differs, which is reasonable because the button is about to move. Afterwards, however, the text is gone and nobody calls show again. The view model has probably not changed its mind, so I see no reason for it to push the same value a second time, and the user loses the hint by turning the phone.

There is a smaller fault in the same place. screenOrientation starts as ORIENTATION_UNDEFINED, which is 0. Suppose the view is created in portrait, which is 1, and the first configuration change is a switch to dark mode. The present code compares 1 with 0, finds a difference and closes the tip, although nothing rotated. If the field starts from resources.configuration.orientation, the comparison is 1 with 1 and the popover stays open.

The main step is to separate what is wanted from what is on screen. requestedTipText holds the text the view model last asked for, or null when no tip is wanted, while popTips keeps describing the popover that is currently open. A rotation then closes the popover without touching the request. A false flag from the view model clears both.

Closing needs some care, because the dismiss listener cannot tell who closed the popover. I want a close by the user to drop the request, and a close caused by rotation to keep it. closePopover therefore sets popTips to null before it calls dismiss, and the listener only acts if popTips is still the popover it belongs to. This works whether WMPopovers notifies its listener synchronously or later. It also means that a late notification from an old popover cannot clear the reference to a newer one.

The next question is when to reopen the tip. Calling show directly in onConfigurationChanged would be the shortest solution, but the button still has its old frame at that moment, so the popover would point at the wrong spot. A bare post is not enough either, because nothing guarantees that the layout pass has run by then. I request a layout instead and react in onLayout. The actual show is posted from there, so that a new window is not opened in the middle of the layout pass and the ancestors have settled too.

Several layout passes can follow one rotation. onLayout removes the pending restoreTip before posting it again, and restoreTip itself checks that popTips is still null, so a tip that is already open is not shown a second time. When no tip is wanted, onLayout only does a null check.

The same gate belongs in the normal path. At present a visible push calls show at once, even if the button is not attached or has no position yet. presentTip now opens a new popover only when the view is attached, has been laid out and has no layout pending. Otherwise it requests a layout and returns, and onLayout picks the request up later. A button that is GONE is normally skipped by its parent, so its tip waits until the button is visible again. If a popover is already open, the gate does not apply: the new text replaces the old one and show is called again, exactly as now.

Detaching is the other way to lose the anchor. In onDetachedFromWindow I close the popover but keep the request, and onAttachedToWindow calls presentTip, which asks for the layout that reopens the tip. Dropping the request on detach would be simpler, but the button would then lose its hint whenever its container moves it. The cost is that a hide which never reaches a detached view would leave an old request behind. I expect the view model's current value to be delivered again on rebinding, and a false value clears the request, but that still has to be checked.

As an example, take a push with visible = true and the text "Back to document" in portrait, followed by a rotation to landscape, which is 2. Under the present lines the popover closes, popTips becomes null and nothing more happens. Under the new lines the popover closes, requestedTipText still holds "Back to document", and after the next layout a fresh popover with that text opens above the button. If the user closes the tip before rotating, the listener clears requestedTipText, and the rotation brings nothing back.

The function name, its VMProperty number and the two map keys stay as they are, so the view model side needs no change. The generated binding only casts its root to WebShareUnfoldDocView, and it is unaffected. One thing to verify on a device is whether WMPopovers closes itself on a configuration change before this view hears about it. That close would look like one made by the user, and the request would be dropped.

Tests should pin down the differences between the kinds of close. A rotation with a wanted tip must reopen it once, with the same text, and only after layout. A user close or a false push followed by a rotation must reopen nothing. A first configuration change with the same orientation must leave the popover open, and a push before the first layout must show the tip only after that layout.

@@ -1,8 +1,8 @@
 /*
  * Serves as an in-meeting corner button that shows a switch-to-document icon and forwards
  * throttled clicks to its view model. It also shows or hides a popover tip whenever the view model
- * pushes a tips map. The popover is created lazily, kept in popTips until its dismiss listener
- * clears it, and dismissed when the screen orientation changes.
+ * pushes a tips map. The popover is created lazily and kept in popTips while it is open. A tip that
+ * is still wanted is reopened after a rotation or a reattachment, once the button is laid out.
  */
 package com.tencent.wemeet.module.webshare.view
 
@@ -42,10 +42,22 @@
         get() = ViewModelMetadata.of(6)
 
     /**
-     * Non-null only while a popover exists; the dismiss listener resets it so the next visible tip
-     * builds a fresh one.
+     * Non-null only while a popover exists; it is reset when the popover closes, so the next visible
+     * tip builds a fresh one.
      */
     private var popTips: WMPopovers? = null
+
+    /**
+     * Text of the tip the view model wants shown, whether or not a popover is open right now. Null
+     * when no tip is wanted, or when the user has closed it.
+     */
+    private var requestedTipText: String? = null
+
+    private val restoreTip = Runnable {
+        if (popTips == null) {
+            presentTip()
+        }
+    }
 
 
     override fun bindButtonEntry(entry: InMeetingCornerButtonProvider.Entry) {
@@ -63,20 +75,44 @@
     }
 
     /**
-     * Starts undefined, so the first configuration change that carries a defined orientation also
-     * dismisses the tip.
+     * Starts as the orientation the view is created in, so only a real rotation closes the popover.
      */
-    private var screenOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var screenOrientation = resources.configuration.orientation
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // Other configuration changes leave the tip showing.
         if (newConfig.orientation != screenOrientation) {
             screenOrientation = newConfig.orientation
-            popTips?.dismiss()
+            closePopover()
+            // onLayout reopens a tip that is still wanted, at the button's new position.
+            if (requestedTipText != null) {
+                requestLayout()
+            }
         }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        presentTip()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request is kept, so the tip comes back if the button is attached again.
+        closePopover()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Posted, so that the popover opens after the whole layout pass and not in the middle of it.
+        if (requestedTipText != null && popTips == null) {
+            removeCallbacks(restoreTip)
+            post(restoreTip)
+        }
+    }
 
     @VMProperty(name = 425101)
     fun showSwitchDocTips(data: Variant.Map) {
@@ -85,21 +121,45 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "showSwitchDocTips visible = $visible txt = $txt", null, "unknown_file", "unknown_method", 0)
 
         if (visible) {
-            // An existing popover is reused, so a repeated visible update replaces its text and
-            // calls show again.
-            if (popTips == null) {
-                popTips = WMPopovers(context, Gravity.TOP, false)
-            }
-
-            popTips?.apply {
-                popupText = txt
-                dismissListener = PopupWindow.OnDismissListener { popTips = null }
-                show(this@WebShareUnfoldDocView)
-            }
-
+            requestedTipText = txt
+            presentTip()
         } else {
-            // Does nothing when no popover exists.
-            popTips?.dismiss()
+            requestedTipText = null
+            closePopover()
         }
     }
+
+    /**
+     * Shows the requested tip, if any. Without a settled position to point at, a new popover is left
+     * to the next layout pass.
+     */
+    private fun presentTip() {
+        val text = requestedTipText ?: return
+        if (popTips == null && (!isAttachedToWindow || !isLaidOut || isLayoutRequested)) {
+            requestLayout()
+            return
+        }
+
+        // An existing popover is reused, so a repeated visible update replaces its text and
+        // calls show again.
+        val popover = popTips ?: WMPopovers(context, Gravity.TOP, false).also { popTips = it }
+        popover.popupText = text
+        popover.dismissListener = PopupWindow.OnDismissListener {
+            // closePopover clears popTips first, so a match means the popover was closed elsewhere.
+            if (popTips === popover) {
+                popTips = null
+                requestedTipText = null
+            }
+        }
+        popover.show(this)
+    }
+
+    /**
+     * Closes the popover, if one is open, and leaves requestedTipText as it is.
+     */
+    private fun closePopover() {
+        val popover = popTips ?: return
+        popTips = null
+        popover.dismiss()
+    }
 }
